When someone taps an image in the grid on the sneaker detail screen, the preview opens with the grid images only. The first three images, shown separately as lead images, are missing from it. The user therefore cannot reach them by paging, and the position handed to the preview is wrong for the sneaker's full set: the fourth image counts as the first. The preview should receive every image of the loaded sneaker, in the order the server returned them, and open on the tapped image. What the detail screen itself shows must stay the same.

The grid on this screen holds only part of a sneaker's images. When a response arrives, splitImages puts the URLs at indices 0 to 2 into leadImages and everything after that into restImages. The lead images go to the view through showImages, and the rest go to the adapter through setList. That split is a layout decision for the detail screen, but it leaks into the preview.

The leak is in openPreview. It is an extension on SneakerSkuAdapter, so the data it copies into the "list" extra is the adapter's own data, which means the grid images alone. The "position" extra is the raw grid position. The two agree with each other, so the right picture opens, but the preview never learns that three more images exist.

Take a response with five URLs, a, b, c, d and e. Today the grid shows d and e, and tapping e gives position 1. The preview receives the list d, e with position 1, so e is the second of two images and a, b and c are unreachable. After the change the same tap sends a, b, c, d, e with position 4, which is where e really sits in the response.

A response with four URLs shows the problem at its plainest. The grid has a single cell, and tapping it today opens a preview containing one image with position 0, although the sneaker has four. With the new lines the list has four entries and the position is 3. With two URLs the grid is empty both before and after, so there is no cell to tap and no position to convert.

The smallest repair would be to join leadImages and the adapter's data inside openPreview and add leadImages.size to the position. I prefer not to rebuild the full set from two halves. The present code passes leadImages itself to showImages, so the view gets the presenter's own mutable list. If the view ever reordered or trimmed it, the joined list would be wrong, and trimming would change the offset too. The response already has the complete order, and it is simpler to keep that.

So the presenter keeps one list, galleryImages, which is a copy of image_urls in response order. The two halves are derived from it when they are displayed: take gives the lead images and drop gives the grid images. For five URLs that yields a, b, c and then d, e, exactly what the index comparison in splitImages produces. For two URLs take returns both and drop returns an empty list, which also matches. With that, splitImages and its two lists have no remaining job.

The number three now matters in two directions, once when splitting and once when turning a grid position back into a gallery position. I want both to read the same constant, LEAD_IMAGE_COUNT, because changing only one of them would make the preview open on the wrong image. Adding the constant is always correct for a tapped cell: a grid cell exists only when the response has more than three URLs, so all three lead slots are filled by then.

Another possibility is to look the tapped URL up in the full list with indexOf and avoid the offset altogether. That fails if the server returns the same URL twice. For a, b, c, a the only grid cell holds a, and indexOf would answer 0 where the tapped image is at 3. Arithmetic on the position does not depend on the URLs being distinct.

Since openPreview no longer reads anything from the adapter, it makes more sense as an extension on SneakerSkuPresent, which owns both the context and the full list. That removes the separate presenter parameter, and the click listener calls it on this@SneakerSkuPresent with the tapped view and position. I name the parameter gridPosition, because the main risk here is confusing the two kinds of index. The cast to AppCompatActivity, the scene transition built from the tapped view and the route all stay as they are.

Repeated loads need some care. Today the two lists are cleared and refilled; the new code assigns a fresh list instead, so a second response replaces the first rather than adding to it. The assignment happens before setList, so by the time the grid shows new cells, their positions are resolved against the matching response. The preview still gets its own ArrayList, so a later load cannot alter what was already sent. I convert the lead part to a mutable list before passing it to showImages, because that call receives a MutableList today and its declared parameter may require one.

SneakerSkuActivity is the screen built on this presenter and it implements SneakerSkuContract.View, so it keeps receiving the same lead images through the same call. The extras keep their names and types too; only their contents grow. The preview screen probably just pages through "list" starting at "position", but it is worth checking that it has no assumption about a short list. Taps on the lead images are a separate matter, probably handled by the view, and I leave them alone.

A test should pin down the pair of extras, not just one of them. With five URLs, tapping grid position 0 should give all five in order with position 3, and tapping position 1 should give position 4. It should also check that the lead images are still the first three and the grid still gets the last two. A second response of a different length followed by a tap would show that nothing from the first load survives, and a response with a repeated URL would guard the position arithmetic. The comments that describe the preview as receiving only grid URLs become false, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * and a grid. start() builds the grid adapter and hands it to the view, so it must run before
  * requestDetail(), whose success callback fills that adapter. On each response the image URLs are
  * split: the first three go to the view as lead images and the rest go to the grid. Tapping a grid
- * cell opens the preview route with a shared-element transition, passing the grid URLs and the
- * tapped position.
+ * cell opens the preview route with a shared-element transition, passing all image URLs in response
+ * order and the position of the tapped image among them.
  */
 package com.qualeza.lite.component_shop.detail.sneaker
 
@@ -20,40 +20,46 @@
 class SneakerSkuPresent : SneakerSkuContract.Present() {
 
     companion object {
+        // This many images at the start of a response are lead images, the rest go to the grid
+        private const val LEAD_IMAGE_COUNT = 3
+
         /**
-         * The list passed is a new ArrayList of this adapter's data, which holds only the grid
-         * images and not the lead ones, so the position indexes into that list.
+         * The list passed is a new ArrayList of all images of the sneaker, lead images included.
+         * gridPosition counts grid cells only, so it is shifted by the number of lead images to
+         * index into that list. A grid cell exists only when all lead places are taken.
          */
-        private fun SneakerSkuAdapter.openPreview(pre: SneakerSkuPresent, view: View, position: Int) {
+        private fun SneakerSkuPresent.openPreview(view: View, gridPosition: Int) {
             // The cast needs the presenter's context to be an AppCompatActivity; any other context
             // throws ClassCastException.
-            val activity = pre.requireContext() as AppCompatActivity
+            val activity = requireContext() as AppCompatActivity
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 activity,
                 view,
-                pre.requireContext().getString(R.string.anim_scene_transition_preview)
+                requireContext().getString(R.string.anim_scene_transition_preview)
             )
             ArouteRouter.getInstance()
                 .build("/app/preview")
-                .withStringArrayList("list", ArrayList(data))
-                .withInt("position", position)
+                .withStringArrayList("list", ArrayList(galleryImages))
+                .withInt("position", LEAD_IMAGE_COUNT + gridPosition)
                 .withOptionsCompat(options)
                 .greenChannel()
                 .navigation(activity)
         }
 
         /**
-         * The response is stored first so it can be read later. splitImages must run before
-         * showImages and setList because both read the lists it fills. The adapter must already
-         * exist, or the lateinit access throws.
+         * The response is stored first so it can be read later. galleryImages must be replaced
+         * before showImages and setList because both get their part of it, and openPreview resolves
+         * grid positions against it. For example, 5 URLs give lead indices 0–2 and grid indices
+         * 3–4, while 2 URLs leave the grid empty. The adapter must already exist, or the lateinit
+         * access throws.
          */
         private fun SneakerSkuPresent.onDetailLoaded(response: SneakerDetailRsp) {
             val view = view
             this.response = response
             view.showDetail(response)
-            splitImages(response.image_urls)
-            view.showImages(leadImages)
-            adapter.setList(restImages)
+            galleryImages = response.image_urls.toList()
+            view.showImages(galleryImages.take(LEAD_IMAGE_COUNT).toMutableList())
+            adapter.setList(galleryImages.drop(LEAD_IMAGE_COUNT))
         }
     }
 
@@ -63,8 +69,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: SneakerSkuAdapter
-    private val leadImages = mutableListOf<String>()
-    private val restImages = mutableListOf<String>()
+    /**
+     * All image URLs of the last response in their original order, lead images first. Each response
+     * replaces the list; it is empty until the first one arrives.
+     */
+    private var galleryImages = emptyList<String>()
     /**
      * Set only when a detail response arrives; reading it earlier throws.
      */
@@ -79,25 +88,10 @@
             animationEnable = true
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
             setOnItemClickListener { _, view, position ->
-                openPreview(this@SneakerSkuPresent, view, position)
+                this@SneakerSkuPresent.openPreview(view, position)
             }
         }
         view.setGridAdapter(adapter)
-    }
-
-    // The first three images are shown as lead images, the rest go to the list
-    private fun splitImages(images: List<String>) {
-        // Clearing first makes a repeated load replace the lists instead of appending. For
-        // example, 5 URLs give lead indices 0–2 and rest 3–4, while 2 URLs leave rest empty.
-        leadImages.clear()
-        restImages.clear()
-        images.forEachIndexed { index, url ->
-            if (index < 3) {
-                leadImages.add(url)
-            } else {
-                restImages.add(url)
-            }
-        }
     }
 
     override fun requestDetail(id: Int) {
